Crash thread entries do not compare their frames like with like. When name and importance match, equality sets the frame items of one entry against the frame provider of the other, so the answer depends on whether a provider happens to pass for its own contents. If it does not, two separately built entries with the same data never count as equal, although their hash codes agree. Entries with equal name, importance and frame items should be equal, whichever thread info implementation is on the other side. Hash values, logged text and the result for missing frames should stay as they are.

The equality check accepts any ThreadInfo and then tests three things in turn: name, importance and frames. The first two compare a value with a value of the same sort. The third does not. It takes this.frames.items, which is what the provider on this side holds, and asks whether that equals thread.getFrames(), which is the whole provider on the other side. One operand has been unwrapped and the other has not.

Whether that can ever yield true is decided outside this method. It works only if the items accept a Provider4 as their equal, for instance because the provider presents itself as a collection with the same elements. That still has to be checked, but an entry's equality should not hang on it. If the provider is just a holder, the last condition is false for every pair of distinct objects, and only the identity test at the top ever returns true.

Take two entries built separately, each named "main" with importance 4, and each with its own provider holding an equal ordinary list of frames. Under the present lines the name and importance conditions pass, then the list is compared with a provider. If that provider is not itself a list, the outcome is false. Under the new lines the list is compared with the other list, so the outcome is true. Change one importance to 5 and both versions return false before the frames are even fetched.

The hash is the best clue to the intended meaning. hashCode already mixes in this.frames.items.hashCode(), so the items, not the provider, are what identifies the frames. The two "main" entries above therefore share a hash today and may still be unequal, which would let a hash set keep both. Comparing items with items brings equals into line with what hashCode has been doing, and the hash computation needs no change. I only add a comment there, so that nobody alters one side alone.

The other obvious route is to compare provider with provider, this.frames.equals(thread.getFrames()). I decide against it because it merely moves the question: if Provider4 has no equality of its own, that falls back to identity and fails for the same two entries. Reading items on both sides relies only on a field this class already uses. If the provider does turn out to behave as a list over its items, the new comparison should give the same answer as today.

Unwrapping the other side brings one new risk. The other object may be a different ThreadInfo implementation, and if its getFrames() returned null, the present code would pass null to equals and get false, while a bare read of its items would throw. So I put the frame comparison in a small private method that returns false when there is no provider. The same guard means an entry that itself holds a null provider now gets false against such an object, where it used to throw. I see that as harmless.

With the frame test moved out, the nested conditions and the local z, which is only ever true, have no purpose left. The method can reject a foreign type early and return the conjunction directly. The order stays name, importance, frames, so getFrames() is still called only when the first two agree. The toString output keeps printing the provider through its own toString, and the header comment should say that this differs from what equals and hashCode look at.

A test should build two entries with distinct providers over equal items and assert equality in both directions plus equal hashes. It should also check that a different frame, name or importance each breaks equality, that null and an unrelated object give false, and that another ThreadInfo implementation with the same data is accepted while one returning null frames is refused without an exception.

@@ -2,6 +2,9 @@
  * Implements a Crashlytics report thread entry as a value with final fields for a name, an
  * importance and a frame provider. The getters return the stored fields. equals, hashCode and
  * toString are built from the same three parts, so entries can be compared and logged.
+ *
+ * For the frames, equals and hashCode look at the items inside the provider, while toString prints
+ * the provider itself.
  */
 package unnamed;
 
@@ -38,25 +41,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if (other == this) {
             return true;
         }
         // Any ThreadInfo implementation can equal this one, not only CrashThread; null fails
         // instanceof and gives false.
-        if (other instanceof CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo) {
-            CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo thread = (CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo) other;
-            if (this.name.equals(thread.getName()) && this.importance == thread.getImportance() && this.frames.items.equals(thread.getFrames())) {
-                return z;
-            }
+        if (!(other instanceof CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo)) {
+            return false;
         }
-        return false;
+        CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo thread = (CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo) other;
+        // The frames come last, so they are fetched only when name and importance already match.
+        return this.name.equals(thread.getName())
+                && this.importance == thread.getImportance()
+                && hasSameFrames(thread);
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined with xor and the multiplier 1000003, and int overflow wraps
         // silently. For name "a" the first step is 97 ^ 1000003 = 999970, before multiplying.
+        // The frames count through their items, the same value that equals compares, so two equal
+        // CrashThread entries share a hash. Change both methods together.
         return ((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.importance) * 1000003) ^ this.frames.items.hashCode();
     }
 
@@ -65,4 +70,16 @@
         // frames is printed through its own toString, not through its items.
         return "Thread{name=" + this.name + ", importance=" + this.importance + ", frames=" + this.frames + "}";
     }
+
+    // Compares items with items. The provider is only the wrapper around them and need not be equal
+    // to its own contents, so it must be unwrapped on both sides.
+    private boolean hasSameFrames(CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo thread) {
+        Provider4<CrashlyticsReport.Session.Event.Application.Execution.ThreadInfo.Frame> otherFrames = thread.getFrames();
+        // Another ThreadInfo implementation could return null despite the contract; that counts as
+        // different frames and must not throw.
+        if (otherFrames == null) {
+            return false;
+        }
+        return this.frames.items.equals(otherFrames.items);
+    }
 }
